The page for a salary query that found nothing shows only a fixed title, so someone who mistyped a name cannot tell which name was searched. Let the host optionally supply the queried name when opening the page, and show it with the title.

At present the title view gets `R.string.check_salary_title` and nothing else, and `newInstance()` takes no parameters and attaches an empty `Bundle`. The page therefore has no way to learn what was searched. A query by name and ID number that finds nothing is often just a typing slip, and echoing the name lets the user spot it before bothering the service desk.

I carry the name in the fragment arguments, because the `Bundle` is already there and arguments survive when the system recreates the fragment; a setter or plain field would lose the value at that point. A second `newInstance` that accepts the name builds on the existing one, so `PlatformForFragmentActivity`, which calls the version without parameters, keeps compiling and keeps its plain title. Until a host passes a name, nothing visible changes. I leave the ID number out on purpose: it is sensitive, and the name is enough to notice a slip.

The name goes into the title rather than a new view, since `tv_title` is already at hand and the layout needs no change. With the title resource written as T, a query for "ABC" gives T under the present lines and T（ABC） under the new ones when the host supplies that name. A null or empty name gives T in both cases, so the user never sees empty brackets. The arguments may also be missing altogether if someone constructs the fragment directly, which works for the title today, so I read them with that in mind. A very long name may be cut off in the title bar; that depends on the layout and still has to be checked.

A test should pin down three things: the title is unchanged with `newInstance()` and with an empty name, the name appears in brackets when supplied, and it is still there after the activity is recreated.

@@ -40,6 +40,8 @@
      * its own return from login or binding.
      */
     private static final int mToBindhxFriend = 474613;
+    /** 查询时填写的姓名，可不传 */
+    private static final String ARG_QUERY_NAME = "queryName";
 
     public static CheckSalaryNoSalaryInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,11 +50,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the page for a known query; queryName is shown in brackets after the title.
+     */
+    public static CheckSalaryNoSalaryInfoFragment newInstance(@Nullable String queryName) {
+        CheckSalaryNoSalaryInfoFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_QUERY_NAME, queryName);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checksalary_no_salary_info, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.check_salary_title);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.check_salary_title);
+        // Showing the searched name lets the user notice a typing mistake.
+        Bundle args = getArguments();
+        String queryName = args == null ? null : args.getString(ARG_QUERY_NAME);
+        if (!TextUtils.isEmpty(queryName)) {
+            tvTitle.append("（" + queryName + "）");
+        }
         view.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
